A user who wants to empty the chip list has to dismiss the chips one at a time, which is tedious once several values are selected. Screens should be able to offer a single chip, with wording they supply, that clears every value at once. It should appear only when there are at least two values, and screens that do not ask for it should look and behave as they do today.

Today the content is one chip with a close icon per option, then the box with the trailing content. Each chip's click runs an action built from the change callback, the whole option list and that chip's option, so a click deals with one option only. Nothing here acts on the selection as a whole, and the number of taps needed to empty the list grows with the list.

The means to fix this is already in the constructor. Despite its name, `onChipClick` is a `(List<String>) -> Unit`, and the header calls it the change callback, so it most likely receives the new list after a removal. Clearing can therefore be expressed as calling it with an empty list, and I need no second callback. Running the per-option action in a loop would be worse: every action is built from the same full list, so each call would probably report that list with only its own option gone, and the last call would win.

The chip needs visible text, and that text has to be translatable. I take it from the caller as a nullable `clearAllLabel` that defaults to null, instead of putting an English word in this class. Null also serves as the off switch, so a separate boolean is unnecessary. The parameter goes last because `CMListParamInputContent` passes the four present arguments by position, and that call has to keep compiling and keep drawing no extra chip. The chip sits between the option chips and the input box, so it follows the values it acts on and the input still comes last in the row.

With options "red", "green" and "blue", emptying the list currently takes a click on each of the three chips. With a label set, a fourth chip appears, and one click on it calls `onChipClick` with an empty list. With only "red", `options.size > 1` is false and no extra chip is drawn, because the option's own chip is enough. An empty list draws none either. Duplicates count separately, so "red", "red" does show it. The click leaves `searchText` alone, so a half-typed value survives. The chip goes away only when the owner rebuilds this content with the shorter list, since the list is only read here.

The header comment and the class KDoc both describe a row of option chips followed directly by the trailing content, so they have to mention the new chip. A Compose test should pin down that no extra chip exists when the label is null, that none exists for zero or one option even with a label, and that with two options a click invokes the callback exactly once with an empty list. It still has to be checked that the receiver of the callback accepts an empty list that it cannot modify.

@@ -1,7 +1,9 @@
 /*
- * Draws one assist chip with a close icon for each option, then a box that holds the trailing
- * content, all as children of the enclosing flow row. Each chip's click runs an action built from
- * the change callback, the whole option list and that chip's option. The list is only read here,
+ * Draws one assist chip with a close icon for each option, then an optional chip that clears all
+ * options, then a box that holds the trailing content, all as children of the enclosing flow row.
+ * Each option chip's click runs an action built from the change callback, the whole option list
+ * and that chip's option. The clear-all chip passes the callback an empty list. The list is only
+ * read here,
  * so the chips always follow the list this object was built with. searchText is read only to
  * decide whether the placeholder text is composed.
  */
@@ -31,13 +33,17 @@
 
 /**
  * Renders the flow-row content of [CMListParamInputContent]: a chip per item
- * followed by the trailing input content.
+ * followed by an optional clear-all chip and the trailing input content.
+ *
+ * @param clearAllLabel text of the chip that clears every option at once. The chip is drawn only
+ * when this is not null and there are at least two options.
  */
 internal class ChipListFlowContent(
     private val options: List<String>,
     private val onChipClick: (List<String>) -> Unit,
     private val changeKey: @Composable () -> Unit,
-    private val searchText: MutableState<String>
+    private val searchText: MutableState<String>,
+    private val clearAllLabel: String? = null
 
 ) {
     @Composable
@@ -76,6 +82,24 @@
 
         }
 
+        // Clears the whole list in one click. With a single option, that option's own chip is
+        // enough, so this one is left out.
+        if (clearAllLabel != null && options.size > 1) {
+            ElevatedAssistChip(
+                onClick = { onChipClick(emptyList()) },
+                label = { AppText(clearAllLabel) },
+                shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp)),
+                colors = AssistChipDefaults.assistChipColors(
+                    colorResource(R.color.zf_core_multiselect_chip_bg),
+                    colorResource(R.color.zf_core_black)
+                ),
+                border = androidx.compose.foundation.BorderStroke(
+                    dimensionResource(R.dimen.zf_core_1dp),
+                    colorResource(R.color.zf_core_more_tertiary_border_color)
+                )
+            )
+        }
+
         // CenterVertically lines the box up with the chips on its row. defaultMinSize keeps it at
         // least zf_core_60dp wide, so the input is not squeezed to nothing at the end of a crowded
         // line.
